The chapter directory screen writes several of its decisions out more than once. The reversed row order is calculated in two places, the test for the chapter the reader came from is repeated in the scrolling and the row colouring, and filling the list is buried under nested loops and conditions that can never fail. A later change to one copy can easily miss the other, so taps, scrolling and highlighting could disagree. Each rule should be stated once and the loading code should read straight through, with everything the user sees and does staying exactly the same.

The screen answers two questions in more than one place: which chapter sits at a given row, and which chapter is the one the reader came from. The adapter works out the first in getItem and again at the top of getView, with the same conditional on isAsc. The second, a string comparison of chapterId with the bean's chapterId, stands in showBookDirectory for scrolling and in getView for the text colour. The copies agree today, but nothing keeps them in agreement.

The row mapping matters most, because getView decides what a row displays while getItem decides what a tap on that row opens. If someone adjusted only one of them, the user would tap one chapter and land in another. Having getView ask getItem for its bean removes that possibility. The parameter is reassigned in getView only to fetch the bean, so once the bean comes from getItem the reassignment has no purpose there.

getItem is declared to return Object, although the list behind it holds only ChaptersBean. That is why the click listener needs an instanceof test and a cast. I narrow the return type to ChaptersBean, which Java allows for an override of the BaseAdapter contract. Any code that stores the result as Object still compiles, and the listener can use the bean directly. Going the other way, with a separate private mapping method beside an Object-returning getItem, would keep the cast alive for no gain.

The instanceof test does have one effect beyond the cast: it is false for null. I check whether dropping it could matter, and it can't in practice, because getView dereferences the bean for every row it draws. A null entry would fail while its row was being drawn, before anyone could tap it. The listener therefore goes on opening the reader with the file path when bookId is -1 and without it otherwise, then finishes and reports the tap as before.

The scrolling code is harder to read than what it does. Once it finds the current chapter at index i, an inner loop counts j down from 5 and selects the first i - j that is not negative. That is just i - 5, floored at zero, so Math.max says it in one expression. I give the 5 a name, since it is a layout choice and not something that follows from the data.

Two values show the equivalence. With the current chapter at index 10, the present loop tries j = 5 first, gets 5, selects row 5 and breaks; the new expression gives max(10 - 5, 0), also 5. With index 3, the present loop passes over -2 and -1 and selects 0 when j reaches 3; the new expression gives max(-2, 0), which is 0. Index 5 is the boundary, and both forms give 0.

When chapterId is null, the present code skips the search altogether. I fold that null test into the shared comparison, so the search still runs over the list but matches nothing and selects nothing. It costs one cheap pass over the chapters, and because the null test comes first no bean is even read. In getView the null test is already part of the condition, so the row colour follows the same rule as before. A chapterId that matches no chapter also leaves the selection alone, as it does now.

Two conditions around the filling of the list can never be false. By the time the code tests whether volumes has any entries, it has already read volumes.get(0), which would have thrown on an empty list. Likewise chapterAdapter is tested for null near the end, after getChapters has already been called on it several times. Both tests suggest states that can't occur, so I remove them and let the filling, the scrolling and the final refresh sit at one level.

The lone-chapter rule is the part I treat most carefully, because its two exits differ. A null volumeName returns and leaves the chapter in the volume, while a name that does not look like a heading removes the chapter and then returns. The bean comes from the presenter, and something there probably still holds it, so I keep both outcomes exactly as they are. I considered collapsing them into a single condition, but that would either remove the chapter for a null name or stop removing it for a plain one.

What I do change there is the repetition of bean.data.volumes.get(0) and the building of the pattern inside the method. The expression is fixed, so it belongs in a constant, next to the explanation of what it accepts. Its text stays character for character the same. A volume named 第一章 开端 still matches and its single chapter is listed; a name such as notes contains no 第, does not match, and loses its chapter as it does now. With the matcher used inline, the Matcher import has no remaining use and goes too.

The order of steps in showBookDirectory needs to hold. The list is cleared and refilled, then the selection is set, then isLoadFinish becomes true, then the adapter is told to redraw. I keep that sequence, because moving the redraw ahead of the selection could change how the list view settles, and this work is not meant to alter that.

One thing I leave alone on purpose is that the selection uses the index in the underlying list, not the row after reversal. If the directory were delivered again while the order was reversed, the scroll would aim at the wrong end. That is true of the present lines and stays true afterwards. Correcting it would change what the user sees, so it deserves its own decision and not a quiet ride along with a tidy-up.

In getView the two colour branches differ only in the resource they pass, so I choose the resource with the shared comparison and set the colour once. Every row still receives an explicit colour, which recycled rows depend on: a row that last showed the current chapter in R.color.main must go back to R.color.text_color_33 when it is reused. The paid and free label code just above it is not part of this duplication and stays untouched.

Tests should pin the agreement I am after. With ten chapters and isAsc false, getItem(0) should return the last chapter and getItem(9) the first, and the name drawn by getView at each row should be that of the bean getItem returns. For scrolling, the current chapter at indexes 3, 5 and 10 should select rows 0, 0 and 5, while a null or unknown chapterId should select nothing. For a single-chapter volume, a null name should leave the chapter in place and a plain name should remove it. The injected mPresenter field keeps its name and type, so the generated members injector that assigns it is unaffected.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -49,6 +48,14 @@
     public static final String INTENT_ID = "bookid";
     public static final String INTENT_CHAPTER_ID = "chapterid";
     public static final String INTENT_FILEPATH = "INTENT_FILEPATH";
+
+    // Allows up to 8 leading spaces and 14 other characters, then 第, 1 to 8 digits or Chinese
+    // numerals, then a unit such as 章 or 回. For example, "第一章 开端" matches, but a plain file
+    // name does not.
+    private static final Pattern CHAPTER_HEADING = Pattern.compile(
+            "^ {0,8}.{0,14}第[0-9,一,二,两,三,四,五,六,七,八,九,十,零,百,千,万]{1,8}[回,章,节,卷,部,集,册,话].{0,20}");
+    // How many rows are kept above the current chapter when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 5;
 
     @Bind(R.id.chapter_lv)
     public ListView mChapterListView;
@@ -99,18 +106,15 @@
         // A tap opens the reader at the chapter and closes this screen; getItem already maps the
         // position when the list is reversed.
         mChapterListView.setOnItemClickListener((parent, view, position, id) -> {
-            Object object = chapterAdapter.getItem(position);
-            if (object instanceof ChaptersBean) {
-                ChaptersBean info = (ChaptersBean) object;
-                // Local files must hand the reader the file path as well as the chapter id; online
-                // books need only the id.
-                if (bookId == -1) {
-                    ReaderMainActivity.startActivity(mContext , bookId, info.chapterId, 0, mFilePath);
-                } else {
-                    ReaderMainActivity.startActivity(mContext , bookId, info.chapterId, 0);
-                }
-                finish();
-            }
+            ChaptersBean info = chapterAdapter.getItem(position);
+            // Local files must hand the reader the file path as well as the chapter id; online
+            // books need only the id.
+            if (bookId == -1) {
+                ReaderMainActivity.startActivity(mContext , bookId, info.chapterId, 0, mFilePath);
+            } else {
+                ReaderMainActivity.startActivity(mContext , bookId, info.chapterId, 0);
+            }
+            finish();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         // bookId == -1 means a local file
@@ -203,58 +207,52 @@
             return;
         }
         // A directory with a single chapter is kept only when the volume name looks like a chapter
-        // heading. The pattern allows up to 8 leading spaces and 14 other characters, then 第, 1 to
-        // 8 digits or Chinese numerals, then a unit such as 章 or 回. For example, "第一章 开端" matches,
-        // but a plain file name does not, and its lone chapter is dropped.
-        if (bean.data.volumes.get(0).chapters.size() == 1) {
-            String str = "^ {0,8}.{0,14}第[0-9,一,二,两,三,四,五,六,七,八,九,十,零,百,千,万]{1,8}[回,章,节,卷,部,集,册,话].{0,20}";
-            Pattern pattern = Pattern.compile(str);
-            String strContent = bean.data.volumes.get(0).volumeName;
-            if (strContent == null) {
+        // heading. A name that does not match also drops the lone chapter from its volume.
+        Volume firstVolume = bean.data.volumes.get(0);
+        if (firstVolume.chapters.size() == 1) {
+            if (firstVolume.volumeName == null) {
                 return;
             }
-            Matcher matcher = pattern.matcher(strContent);
-            if (!matcher.find()) {
-                bean.data.volumes.get(0).chapters.remove(0);
+            if (!CHAPTER_HEADING.matcher(firstVolume.volumeName).find()) {
+                firstVolume.chapters.remove(0);
                 return;
             }
         }
         mChapterListView.setVisibility(View.VISIBLE);
         chapterMoLl.setVisibility(View.GONE);
-        if (bean.data.volumes.size() > 0) {
-            chapterAdapter.getChapters().clear();
-            // Volumes are flattened in order into one list, so list positions run across volume
-            // boundaries.
-            for (Volume volume : bean.data.volumes) {
-                chapterAdapter.getChapters().addAll(volume.chapters);
-            }
-        }
-
-        int size = chapterAdapter.getChapters().size();
-        if (chapterId != null) {
-            // Finds the current chapter by comparing ids as strings and scrolls so it sits a few
-            // rows below the top. The loop picks i-5 if it is not negative, else the largest
-            // non-negative i-j; for example, i=10 selects row 5 and i=3 selects row 0.
-            for (int i = 0; i < size; i++) {
-                ChaptersBean chaptersBean = chapterAdapter.getChapters().get(i);
-                if (chapterId.equals(chaptersBean.chapterId + "")) {
-                    for (int j = 5; j >= 0; j--) {
-                        int pos = i - j;
-                        if (pos >= 0) {
-                            mChapterListView.setSelection(pos);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (chapterAdapter != null) {
-            // From here on the sort menu item is allowed to reorder the list.
-            isLoadFinish = true;
-            chapterAdapter.notifyDataSetChanged();
-        }
+        // Volumes are flattened in order into one list, so list positions run across volume
+        // boundaries.
+        List<ChaptersBean> chapters = chapterAdapter.getChapters();
+        chapters.clear();
+        for (Volume volume : bean.data.volumes) {
+            chapters.addAll(volume.chapters);
+        }
+        scrollToCurrentChapter(chapters);
+        // From here on the sort menu item is allowed to reorder the list.
+        isLoadFinish = true;
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the current chapter sits a few rows below the top, or to row 0 when too few
+     * chapters come before it; for example, index 10 selects row 5 and index 3 selects row 0.
+     * The selection is left alone when no chapter is current.
+     */
+    private void scrollToCurrentChapter(List<ChaptersBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                mChapterListView.setSelection(Math.max(i - ROWS_ABOVE_CURRENT, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether this is the chapter the reader came from. Ids are compared as strings, and without
+     * a chapterId no chapter is current.
+     */
+    private boolean isCurrentChapter(ChaptersBean chaptersBean) {
+        return chapterId != null && chapterId.equals(chaptersBean.chapterId + "");
     }
 
     @Override
@@ -290,11 +288,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ChaptersBean getItem(int position) {
             // Reverse mapping: with 10 chapters and isAsc false, row 0 shows index 9 and row 9
-            // shows index 0.
-            position = !isAsc ? (chapters.size() - position - 1) : position;
-            return chapters.get(position);
+            // shows index 0. getView and the tap listener both rely on this one mapping.
+            return chapters.get(isAsc ? position : chapters.size() - position - 1);
         }
 
         @Override
@@ -304,9 +301,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            position = !isAsc ? (chapters.size() - position - 1) : position;
             ViewHolder holder;
-            final ChaptersBean chaptersBean = chapters.get(position);
+            final ChaptersBean chaptersBean = getItem(position);
             // Rows are recycled: a new row inflates item_chapter and stores its views in a
             // ViewHolder tag, and a reused row reads them back.
             if (convertView == null) {
@@ -339,13 +335,8 @@
             }
             // The chapter the reader came from is drawn in the main color; every other row gets
             // the default text color, which resets recycled rows.
-            if (chapterId != null && chapterId.equals(chaptersBean.chapterId + "")) {
-                int color = mContext.getResources().getColor(R.color.main);
-                holder.tv_chaptername.setTextColor(color);
-            } else {
-                int color = mContext.getResources().getColor(R.color.text_color_33);
-                holder.tv_chaptername.setTextColor(color);
-            }
+            int colorId = isCurrentChapter(chaptersBean) ? R.color.main : R.color.text_color_33;
+            holder.tv_chaptername.setTextColor(mContext.getResources().getColor(colorId));
             return convertView;
         }
 
